Every time the payment confirmation screen opens, both payment methods start unchecked. A returning customer has to pick the same method again for every order, and pressing confirm first only brings up the "请选择支付方式！" toast. If the screen is recreated, for example on rotation, the choice they just made is probably lost as well. The screen should preselect the method that last completed a payment successfully. It should not remember methods that were only tried and failed or were cancelled. A choice made on the screen should survive recreation. First-time users should see the screen exactly as today.

Today the two CheckedTextView boxes, alixpayCheck and unionpayCheck, are looked up in the valid branch of onCreate. Each gets a click listener and is left in whatever state the layout gives it, presumably unchecked. The only thing that ever changes them is selectPayType, which toggles the tapped one and clears the other. The confirm button then reads isChecked on both. With neither checked it shows a toast and does nothing. Nothing about the user's choice outlives the activity.

That is the whole gap. The screen is reached from both the order-result flow and the order-detail flow, so a customer passes through it once per order. Each time they repeat the same selection. When the activity is rebuilt, onCreate runs again from scratch and nothing puts the boxes back. As far as I know, CheckedTextView does not reliably save its checked state by itself, so the in-screen choice is probably dropped too.

I want two separate sources for the initial selection, with a clear order of precedence. If there is a saved instance state carrying a selection, that wins, because it reflects what the user did on this very screen a moment ago. Otherwise the selection comes from a small private SharedPreferences file holding the method of the last successful payment. If neither has a value, nothing is checked, which is today's behaviour.

The key design question is when to write the preference. The obvious spots in the code are selectPayType, where the user ticks a box, and the confirm branch in onClick, where a payment starts. Both are wrong for this purpose. A user might tick UnionPay, get "fail" or "cancel" back from the plugin, and switch to Alipay. If the tick itself were remembered, the failed method would be offered first next time. The only moments that prove a method works for this user are the two success branches. One is the "9000" branch in mHandler. The other is the case-insensitive "success" branch in onActivityResult. Those are where I record the method, and each branch knows statically which method it belongs to. So I do not need a field tracking which payment is in flight.

To keep the values readable I introduce three integer codes: none as 0, Alipay as 1 and UnionPay as 2. I also add names for the preferences file, the preference key and the instance-state key. Integers rather than strings keep the saved-state and preference handling trivial. The preferences file is private to the app and new, so no existing stored format or server protocol is touched.

The new helpers stay small. One resolves the initial code from the Bundle or the preferences. Using containsKey on the Bundle lets a deliberate "none" survive recreation instead of falling through to the preference. One applies a code to the boxes by setting each box's checked state to whether the code matches it. That keeps the mutual exclusion selectPayType already guarantees. One reads the current code back from the boxes. It returns none if the boxes were never looked up, which happens when onCreate took one of the error branches and is finishing. The last one writes the code to preferences with apply, so the disk write stays off the UI thread. onSaveInstanceState calls super and then stores the current code.

The apply step is called right after the listeners are attached in the valid branch of onCreate, so the boxes exist at that point. In the zero-amount branch and the two error branches the boxes are never looked up, and the apply step never runs there either. Those branches finish immediately anyway.

Edge cases. A preference value that is none of the known codes, perhaps left over from some future change, matches neither box, and both stay unchecked. That is harmless and equal to today. A user who taps the preselected method again toggles it off as before, and that "none" is carried through recreation. It does not reach the preference, which only changes on success. In both success branches the preference write comes before setResult. setResult and the CheckOrderActionTask are unchanged, so the caller still gets RESULT_OK just as before. The follow-up dialogs keep their texts. The existing comment about RESULT_OK being set before the follow-up check stays true.

One example with values. On a first visit the preference holds nothing, so the code resolves to 0. Both boxes are unchecked, and pressing confirm shows "请选择支付方式！", exactly as with the current lines. Say the user then picks Alipay and the result string makes ResultChecker report "9000". Under the current lines only RESULT_OK is set and the activity check runs. Under the new lines the preference also receives 1. On the next order, onCreate resolves 1 from the preference and checks alixpayCheck. A single press on confirm goes straight into AlixPay.

A second example. The user has 1 stored, opens the screen, ticks UnionPay, and rotates the device before confirming. Today the rebuilt screen probably shows the boxes as the layout defines them. With the new lines, onSaveInstanceState stores 2. On recreation, containsKey finds it, so 2 beats the stored 1 and unionpayCheck comes back checked. If the plugin then returns "cancel", the cancel dialog appears as before, and the preference still holds 1.

I also considered keeping the choice per order, or clearing it on failure. Per-order memory adds nothing, because each order passes through this screen only until it is paid. Clearing on failure would punish a method for one network hiccup. Leaving the last success in place is the simpler and friendlier rule.

The class header comment describes the selection behaviour, so I extend it to mention the preselection and the recreation handling. The comment on selectPayType stays accurate, since toggling and mutual exclusion are untouched. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences, and both come from the Android SDK the file already builds against. The base class AbstractAsyncActivity may have its own onSaveInstanceState. Calling super first keeps whatever it does, though that still has to be checked.

A test should pin down several things. First, a fresh install shows both boxes unchecked. Second, a "9000" Alipay result stores 1 and a "success" UnionPay result stores 2. Third, "fail", "cancel" and any non-"9000" Alipay status leave the stored value alone. Fourth, a saved instance state, including one carrying 0, takes precedence over the preference. Last, an unknown stored value leaves both boxes unchecked.

@@ -1,6 +1,8 @@
 /*
  * Takes the order number, amount, title and description from the launching Intent, shows them, and
- * lets the user pick one of two mutually exclusive payment methods before confirming. For Alipay,
+ * lets the user pick one of two mutually exclusive payment methods before confirming. The method
+ * that last completed a payment is stored in private preferences and preselected on the next visit;
+ * a selection made on this screen survives recreation through the saved instance state. For Alipay,
  * the order string is built and PayTask.pay runs on a background thread, and its result comes back
  * through mHandler on the UI thread. For UnionPay, PayRequest first fetches a transaction number
  * from the server, then UnionPay(tn) starts the plugin, whose result arrives in onActivityResult.
@@ -9,7 +11,9 @@
  */
 package com.telbevio.xpshop.mall;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,15 @@
 	private String orderDes = "";	
 	private String title = "";
 
+	/** 支付方式偏好：保存上次支付成功的方式 */
+	private static final String PAY_PREFS = "confirm_pay_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	/** 界面重建时保存当前选中的支付方式 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final int PAY_TYPE_NONE = 0;
+	private static final int PAY_TYPE_ALIX = 1;
+	private static final int PAY_TYPE_UNION = 2;
+
 	private final int ALIX_PAY = 0;
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on the UI
@@ -72,7 +85,9 @@
 			// that text is empty.
 			if (result != null && result.getResultStatus().equals("9000")) {
 				// The success result is set before the follow-up check, so the caller sees
-				// RESULT_OK even if the user leaves while that check runs.
+				// RESULT_OK even if the user leaves while that check runs. The method is
+				// remembered first so it is preselected on the next visit.
+				saveLastPayType(PAY_TYPE_ALIX);
 				setResult(RESULT_OK);
 				// 查询活动列表
 				new CheckOrderActionTask().execute();
@@ -124,6 +139,8 @@
 				alixpayCheck.setOnClickListener(this);
 				unionpayCheck = (CheckedTextView) findViewById(R.id.ctv_unionpay);
 				unionpayCheck.setOnClickListener(this);
+				// Preselect the method from the saved state, or else the last successful one.
+				applyPayType(restorePayType(savedInstanceState));
 				btn_ok.setOnClickListener(this);
 			}
 			else{
@@ -155,6 +172,56 @@
 			break;
 		}
 	}
+	/**
+	 * 取得初始选中的支付方式：界面重建时沿用之前的选择（包括未选择），
+	 * 否则使用上次支付成功的方式，都没有时不选择。
+	 */
+	private int restorePayType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+			return savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE);
+		}
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+	}
+
+	/**
+	 * Checks the box matching payType and clears the other; an unknown value clears both.
+	 */
+	private void applyPayType(int payType) {
+		alixpayCheck.setChecked(payType == PAY_TYPE_ALIX);
+		unionpayCheck.setChecked(payType == PAY_TYPE_UNION);
+	}
+
+	/**
+	 * 当前选中的支付方式；支付方式控件未初始化（界面正在关闭）时视为未选择。
+	 */
+	private int getCheckedPayType() {
+		if (alixpayCheck == null || unionpayCheck == null) {
+			return PAY_TYPE_NONE;
+		}
+		if (alixpayCheck.isChecked()) {
+			return PAY_TYPE_ALIX;
+		}
+		if (unionpayCheck.isChecked()) {
+			return PAY_TYPE_UNION;
+		}
+		return PAY_TYPE_NONE;
+	}
+
+	/**
+	 * 记住支付成功的方式，只在支付成功时调用，失败或取消的方式不会被记住。
+	 */
+	private void saveLastPayType(int payType) {
+		getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, payType).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, getCheckedPayType());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -264,6 +331,8 @@
 				// dialog. Any value other than the three known ones still reaches the show()
 				// below, with only the title set.
 				if (result.equalsIgnoreCase("success")) {
+					// 记住本次成功使用的支付方式
+					saveLastPayType(PAY_TYPE_UNION);
 			
 					setResult(RESULT_OK);
 					// 查询活动列表
